The fact box binding fails badly when its layout is wrong. If `inflate` is asked to attach and `bind` then finds a required view missing, the broken layout has already been added to the parent and stays there after the exception. Asking to attach with a null parent ends in a bare NullPointerException. A root that is not a ConstraintLayout only fails with a ClassCastException after all three child lookups have run.

Please make these failures clean and early. A failed bind must leave the parent untouched, and misuse should produce a clear message that says what was wrong.

Today `inflate` builds the layout with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. `bind` can throw: when `fb_button`, `fb_fade` or `fb_list` is missing it throws a NullPointerException naming the first absent id. Because the view was added first, that exception leaves a half-valid fact box sitting inside the parent. The caller gets no binding, so it has nothing through which to remove the view again. The parent is left changed even though the operation failed. That is the core bug.

Two smaller problems sit next to it. First, the comment above the inflate call says that attaching by hand needs a non-null parent, but nothing enforces this. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` compiles. It then inflates the whole layout and dies on `parent.addView` with an anonymous NullPointerException. Second, the root type is only checked by the cast in the return statement. The comment there admits that the cast throws ClassCastException only after all three lookups have passed. If the root is not a ViewGroup at all, the lookups find nothing and the message blames `fb_button`, which points at the wrong thing entirely.

For the attach ordering, the fix is to call `bind` first and keep its result, then attach, then return the binding. `bind` only searches the children of the root, so whether the root already has a parent makes no difference to what it finds. On success the caller gets the same binding with the same fields, and the parent ends up holding the same view as today. Only the order of the bind and attach steps changes for the happy path. I could catch the exception and remove the view again, but that means undoing work that never had to be done, and it still lets the parent see a transient child. Not attaching until the binding is known to be good is simpler and cannot leak.

For the null parent, I want the check before anything is inflated, so an impossible request costs nothing and says plainly what is wrong. An IllegalArgumentException fits, because the arguments contradict each other. Attaching with a null parent is never valid, so no caller can be relying on it. The one caller I know of passes `this` with `true`, so it is unaffected.

For the root type, I check `instanceof ConstraintLayout` at the top of `bind`. When it fails, I throw an IllegalArgumentException that names the actual class. The message is built with `.concat`, the way the missing-id message already is. Having narrowed the type once, I keep a typed `root` local and pass it to the constructor, so the cast and its warning comment go away. I considered keeping the cast and wrapping it in a try/catch, but that still runs the three lookups first and still gives the misleading `fb_button` message for a non-ViewGroup root. Checking first fixes both.

One ordering consequence needs care. If the root is the wrong type and a child id is also missing, the old code reported the missing id, and the new code reports the root type. I think that is the right priority: with the wrong root type, no set of children could ever produce a binding. The missing-id behaviour for a ConstraintLayout root does not change. It is still a NullPointerException with the same "Missing required view with ID: " text, naming the first absent id in the same order. The class header and the `bind` javadoc both describe only the id checks, so I update them to mention the root check and the attach-after-bind guarantee. I also give `inflate` its own short javadoc, because its failure contract now differs from a plain inflate-then-bind. The comment inside `inflate` is rewritten, since its remark about needing a non-null parent is now enforced in code rather than merely stated.

Some examples make the difference concrete. Take a layout whose root is a FrameLayout that does contain all three ids. Today `bind` passes all three lookups and then throws ClassCastException at the cast. With the change it throws an IllegalArgumentException before any lookup, reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root that lacks `fb_list`, inflated with a non-null parent and `attachToParent` true. Today the parent gains one child and then a NullPointerException names `fb_list`. With the change the same NullPointerException is thrown, but the parent's child count is unchanged. Finally, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated.

Nothing else in the class needs to change. The public fields, the constructor, `getRoot` and both method signatures stay as they are, so callers that read `fbList`, `fbButton` and `fbFade` after `inflate(inflater, this, true)` compile and behave the same. No new imports are needed, since IllegalArgumentException is in java.lang and ConstraintLayout is already imported.

Tests should pin down four things. A failed bind during an attaching inflate leaves the parent's child count unchanged. Attaching with a null parent throws IllegalArgumentException. A non-ConstraintLayout root is rejected with a message that contains its class name, even when all three ids are present. A valid layout still binds and is attached exactly once, as the last child of the parent. It is also worth keeping an existing-style case where both `fb_fade` and `fb_list` are missing, to confirm the message still names `fb_fade`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fact box layout: a button, a fade view and a RecyclerView, all inside
  * a ConstraintLayout root. inflate builds R.layout.view_fact_box and passes the result to bind.
- * bind checks fb_button, fb_fade and fb_list in that order and throws on the first one missing.
+ * bind first checks that the root is a ConstraintLayout, then checks fb_button, fb_fade and fb_list
+ * in that order and throws on the first one missing. inflate only attaches the layout to its
+ * parent once bind has succeeded, so a failed bind never leaves a broken view behind in parent.
  */
 package app.ui.binding;
 
@@ -47,11 +49,18 @@
   }
 
   /**
-   * On success every field is non-null. On failure nothing is returned, and the exception names
-   * the first absent id, e.g. fb_fade when both fb_fade and fb_list are missing.
+   * On success every field is non-null. A root that is not a ConstraintLayout is rejected with an
+   * IllegalArgumentException naming its class, before any child is looked up. Otherwise, on
+   * failure nothing is returned, and the exception names the first absent id, e.g. fb_fade when
+   * both fb_fade and fb_list are missing.
    */
   @NonNull
   public static FactBoxBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.fb_button;
@@ -72,23 +81,31 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three lookups have passed.
-      return new FactBoxBinding((ConstraintLayout) rootView, fbButton, fbFade, fbList);
+      // The root type has been checked above, so no cast can fail here.
+      return new FactBoxBinding(root, fbButton, fbFade, fbList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the fact box and binds it. When attachToParent is true, parent must be non-null, and
+   * the view is added to parent only after bind has succeeded, so a failure leaves parent as it
+   * was.
+   */
   @NonNull
   public static FactBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with attach set to false so bind receives the layout's root, not parent. Attaching
-    // by hand afterwards requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the fact box to a null parent");
+    }
+    // Inflates with attach set to false so bind receives the layout's root, not parent, and so
+    // parent is only touched once bind has succeeded.
     View root = inflater.inflate(R.layout.view_fact_box, parent, false);
+    FactBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
